When the system recreates the self-test screen, for example on rotation or after the app is reclaimed in the background, every answer the user has given is thrown away and the questionnaire starts empty. Answers already given should survive recreation, with the first question's answer selected again. Restarting at the intro is fine, and a freshly opened test must still start with no answers.

At the end of onCreate the activity builds answerSet with one null per entry in selfTestSpec.questions, assigns it to viewModel.answers and publishes a SelfTestUiState at SelfTestStage.INTRO. This happens on every onCreate, whether the screen is newly opened or recreated. On rotation the view model itself survives, but its answers are immediately overwritten with nulls. After process death the view model is new, and nothing has stored the answers anywhere. Either way the user has to answer everything again, which is tiresome in a health questionnaire.

I want the activity to write viewModel.answers into the instance state and to use those values when it fills the slots in onCreate. A simpler idea is to skip the initialisation when the view model already holds answers, but that helps only while the process lives. The Bundle covers rotation and process death through one path. The stage stays INTRO after recreation, because I would need to know more about the other stages before restoring one safely, and losing the answers is the costly part.

The list can go into the Bundle as an Integer ArrayList, since null elements are kept there and an unanswered question needs no marker value. I copy the list when saving, so the Bundle does not share an object that the questionnaire may still modify. On the way back I still create exactly one slot per question and look up each saved value with getOrNull. A missing saved list gives all nulls, a shorter one leaves the remaining slots null, and a longer one has its extra entries ignored. The number of slots therefore always matches the spec.

Take a spec with four questions where the user has chosen index 2 and then index 0. After rotation the present code produces null, null, null, null, and selectedAnswerIndex is null. With the change the slots are 2, 0, null, null, and selectedAnswerIndex is 2, because firstOrNull now reads a restored value. On a fresh launch savedInstanceState is null, so all four slots are null and selectedAnswerIndex is null, as today. The comments saying that every slot starts empty and that firstOrNull is always null stop being true, so they need rewriting too.

SelfTestNavigator starts this activity with only the test type in the intent, and that keeps working, because the answers travel in the saved state and not in an extra. The key is private to the class for the same reason. A test should recreate the activity after setting some answers, then check the whole list and selectedAnswerIndex, and also check that a new launch has only nulls. It still has to be checked that the later questions preselect from viewModel.answers when the user reaches them; they probably do, since the view model is shared with the fragments.

@@ -21,6 +21,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the answers given so far, one entry per question, with null for
+         * a question that has not been answered yet.
+         */
+        private const val STATE_ANSWERS = "self_test_answers"
     }
 
     /**
@@ -57,11 +63,26 @@
                 SelfTestCatalog.strokeInfo
             }
         }
-        // One empty answer slot per question.
-        val answerSet = ArrayList<Int?>(List(selfTestSpec.questions.size) { null })
+        // One answer slot per question. The slots are empty on a fresh launch and take the saved
+        // answers when the activity is recreated. A slot without a saved answer stays empty.
+        val savedAnswers = savedInstanceState?.getIntegerArrayList(STATE_ANSWERS)
+        val answerSet = ArrayList<Int?>(
+            List(selfTestSpec.questions.size) { index -> savedAnswers?.getOrNull(index) }
+        )
         viewModel.answers = answerSet
-        // answerSet.firstOrNull() is always null here, because every slot starts empty, and it is
-        // also null when the spec has no questions.
+        // answerSet.firstOrNull() is the restored answer to the first question. It is null when
+        // that question has not been answered, and also when the spec has no questions.
         viewModel.uiState.value = SelfTestUiState(selfTestSpec, SelfTestStage.INTRO, selectedAnswerIndex = answerSet.firstOrNull())
     }
+
+    /**
+     * Stores the answers given so far, so that they survive both a configuration change and the
+     * process being killed in the background. The stage is not stored: a recreated activity
+     * starts at the intro again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that the bundle does not share the list with the view model.
+        outState.putIntegerArrayList(STATE_ANSWERS, ArrayList<Int?>(viewModel.answers))
+    }
 }
